The tape recorder pusher cannot be paused. Once started, it records every target update until it is stopped. Stopping and starting again resets the time base, so there is no way to skip an uninteresting stretch and keep one continuous tape. I want pause and resume on a running recording. While paused, no updates should be written and the tape clock should stand still. Records taken after resuming should continue the timeline, with no gap where the pause was.

Right now `push` hands every new update from the container to `iam.recordTargetUpdate` after wrapping it. `calcTimeShift` stamps each record with `start.until(Instant.now(), ChronoUnit.MILLIS)`. `getTimeString` formats `Duration.between(start, Instant.now())`. The only control is `start()`, which sets `start`, and `stop()`, which shuts the pusher down. A user who wants to leave out part of a session has to stop. After that the recording is over, or `start` is reset and the timeline begins again from zero.

My plan is to keep two pieces of pause state next to `start`. `pausedAt` is the instant the current pause began, or null when the recorder is running. `pausedTotal` is the sum of all pauses that have already ended. `push` returns early while paused.

A single private `elapsed()` method takes either the present instant or the frozen `pausedAt` and subtracts `pausedTotal`. Both `calcTimeShift` and `getTimeString` read time through it, so the stamp and the displayed clock can never drift apart.

I could simply drop updates while paused and let the clock keep running. That would leave a dead gap on the tape, and the clock shown by `getTimeString` would no longer match the length actually recorded. Routing both readers through one helper avoids that.

Pause and resume will probably be called from a different thread than the one calling `push`. For that reason `pause`, `resume`, `isPaused`, `elapsed` and `start` all synchronize on the pusher. None of them takes any other lock.

Edge cases:
- Calling `pause` twice keeps the first instant.
- Calling `resume` when not paused does nothing.
- A pause requested before `start()` survives it. `start()` resets `pausedTotal` to zero and moves `pausedAt` up to the new start instant, so the tape begins paused with its clock at zero.
- If `resume` runs before `start()`, it only clears the flag, because there is no start to measure against.
- `push` checks the flag once per container. A pause that lands halfway through a container lets the rest of that container through. I accept this.
- Truncation stays as it was: `Duration.toMillis` on a positive duration drops the sub-millisecond part, just like `until(..., MILLIS)`.
- The header comment and the `calcTimeShift` example describe elapsed time since `start()`, so both need wording about pauses.

Example: start at t0, pause at 10 s, resume at 25 s, then an update arrives at 30 s. Today it is stamped "30000" and `getTimeString` shows "0:00:30". With pausing it is stamped "15000" and the clock shows "0:00:15". Asked at 20 s while still paused, the clock shows "0:00:10" and stays there until resume. Without any pause, an update 1.5 s after start is still stamped "1500", so existing recordings look the same.

A test should cover:
- no records are produced while paused;
- the stamp after a pause and resume excludes the paused interval;
- a pause before `start()` keeps the recorder paused at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns each new target update reaching the pusher into one JSON text record and hands it to the
  * tape recorder. Every record wraps the update's serialized tree together with its runtime class
- * name and the milliseconds elapsed since start(). The start instant stays null until start()
+ * name and the milliseconds of unpaused recording since start(). While paused, updates are dropped
+ * and the tape clock stands still. The start instant stays null until start()
  * runs, so push and getTimeString depend on that call coming first.
  */
 package ru.dz.map_tracker.impex.recorder;
@@ -25,6 +26,8 @@
     private final TapeRecorder iam;
 
     private Instant start = null;
+    private Instant pausedAt = null;
+    private Duration pausedTotal = Duration.ZERO;
 
 
     public TapeRecorderUpdatePusher(TapeRecorder iam) {
@@ -34,7 +37,28 @@
 
     @Override
     protected void push(TargetUpdateContainer uc) {
+        if (isPaused())
+            return;
         uc.getNewTargetUpdates().forEach( u -> iam.recordTargetUpdate( wrap(u) ) );
+    }
+
+    /** Stop recording updates and freeze the tape clock until resume(). */
+    public synchronized void pause() {
+        if (pausedAt == null)
+            pausedAt = Instant.now();
+    }
+
+    /** Continue recording; the paused interval is left out of later time stamps. */
+    public synchronized void resume() {
+        if (pausedAt == null)
+            return;
+        if (start != null)
+            pausedTotal = pausedTotal.plus( Duration.between( pausedAt, Instant.now() ) );
+        pausedAt = null;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt != null;
     }
 
     private String wrap(TargetUpdate<?> u) {
@@ -50,14 +74,22 @@
     }
 
     private String calcTimeShift() {
-        // Example: an update arriving 1.5 s after start() is stamped "1500".
-        long msec = start.until(Instant.now(), ChronoUnit.MILLIS);
+        // Example: an update arriving 1.5 s after start(), with no pause in between, is stamped "1500".
+        long msec = elapsed().toMillis();
         return Long.toString(msec);
     }
 
+    private synchronized Duration elapsed() {
+        Instant now = (pausedAt != null) ? pausedAt : Instant.now();
+        return Duration.between( start, now ).minus( pausedTotal );
+    }
+
     @Override
-    protected void start() throws Exception {
+    protected synchronized void start() throws Exception {
         start = Instant.now();
+        pausedTotal = Duration.ZERO;
+        if (pausedAt != null)
+            pausedAt = start;
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     public String getTimeString() {
         // Hours are not wrapped: 3725 s gives "1:02:05" and 90000 s gives "25:00:00".
-        Duration diff = Duration.between( start, Instant.now() );
+        Duration diff = elapsed();
         String hms = String.format("%d:%02d:%02d",
                 diff.toHours(),
                 diff.toMinutesPart(),
